Voice-room dialogs (seat invites, removed-from-seat notices, membership invites and member applies) are lost for good when they arrive while no usable screen is available, for example before the first screen has resumed or while the top screen is closing. The user never learns that anything happened.

Such a dialog should wait and appear on the next screen that resumes. It should be dropped if it has waited longer than a minute or if the room component closes. If the same kind of dialog about the same person repeats while waiting, only the latest should appear. Dialogs that can be shown immediately should still be shown immediately.

The four dialogs in this class share one pattern: take `currentActivity`, check it with `takeIf`, and build a `CommonDialog` inside `let`. When `currentActivity` is null or the check fails, the safe-call chain yields null and nothing else happens. The event has already been consumed by the subscriber at that point, so the prompt is gone. The field's own comment admits this when it says that every dialog is skipped.

This matters because the gap is part of normal use. `currentActivity` is null from the time the component opens until some `AppCompatActivity` resumes. It also keeps pointing at the last resumed activity, because the tracker clears nothing on pause. If the user presses back on a screen that sits above the room, that screen is finishing while the room has not resumed yet. A member apply that arrives in that short window finds `isFinishing` true and disappears, although a good host is about to come to the front.

The class already receives the signal it needs. `ActivityTracker.onActivityResumed` runs exactly when a new host becomes available, and today it only records the activity. So I keep a list of prompts that found no host and replay them from that callback, right after `currentActivity` is updated. No timer, handler or polling is needed.

I considered falling back to the component's own `activity` when `currentActivity` is unusable. That would put a dialog on a screen that may lie behind another one or may itself be closing, so the user could still miss it. I also considered replacing the dialog with a toast, but three of the four prompts ask the user for a decision, and a toast cannot carry one. Waiting for the next resume keeps each dialog as it is.

All four places then go through one function, `showOrHoldPrompt`, which takes a key and a lambda that builds the dialog for a given activity. If a host exists, the lambda runs at once, so the ordinary case stays synchronous. If there is none, the lambda is stored in a `HeldPrompt` together with the key and the time. Storing the lambda lets each dialog keep its own title, text and buttons next to the event that causes it, and I do not have to invent a common data model for them.

The host check needs one definition, because the present ones differ. The seat invite uses `isContextAlive`, while the other three only test `isFinishing`. An activity that the system destroys without finishing it passes the second test, and showing a dialog on it would probably fail with a bad window token. `promptHost` requires both conditions, so such an activity counts as no host and the prompt waits. For the seat invite the extra `isFinishing` test is probably already implied by `isContextAlive`.

The seat invite has a further rule: if the floating window is showing and not minimized, the invite is dropped. That looks like a deliberate choice about the expanded window, so I leave it alone. The check moves into the lambda along with the dialog, and the bare `return` becomes `return@showOrHoldPrompt`, because the lambda is stored and a non-local return is not allowed there. For an invite that had to wait, the rule is therefore evaluated when the dialog would appear, which is the moment that counts.

Waiting must not last forever. A seat invite answered ten minutes late is misleading, and an app can stay in the background for a long time. I set a limit of 60,000 ms, measured with `SystemClock.elapsedRealtime`, which keeps counting during device sleep and is not affected by changes to the wall clock. One limit for all four kinds is simpler than four separate values, and the gaps I want to bridge normally last far less than a minute.

Repeats need a rule too. If one person sends three seat invites while nothing can host them, opening three identical dialogs on resume would be annoying. The key combines the kind of prompt with the uid of the person concerned, and a newer prompt replaces a held one with the same key. Keeping the newer one is right because its lambda captures the newer message. Applies from two different members have different keys, so both survive and are shown in the order they arrived. The removed-from-seat notice concerns only the current user, so a fixed key is enough.

Here is a concrete case. An apply arrives at elapsed time 100,000 ms while the top screen is finishing, and the room resumes at 130,000 ms. Under the present lines `takeIf { !it.isFinishing }` returns null and the user never sees the dialog. Under the new lines the prompt is held with `heldAt` 100,000, its age on resume is 30,000 ms, and it is shown on the room. If the next resume comes at 170,000 ms instead, the age is 70,000 ms, so the prompt is discarded.

Closing the component needs care. `onClose` sets `currentActivity` to null, and its comment says that late events must not show a dialog. With a naive hold, a late event would be stored and could surface if the component were opened again shortly afterwards. So `onClose` clears the held list, and `showOrHoldPrompt` only stores a prompt while `lifecycleTracker` is set. After `onClose` that field is null, and a late prompt is dropped as it is now.

The replay must also cope with a resumed activity that is already finishing, such as one that calls `finish()` during its own resume. `showHeldPrompts` asks `promptHost` first and returns without touching the list if there is no host, so the prompts stay for the next resume. When there is a host, it copies the list and clears it before running the lambdas, so nothing can be shown twice. I add no locking, since lifecycle callbacks run on the main thread and the bus probably delivers there as well, given that the subscribers build dialogs directly.

Nothing changes for code that creates the component. The component factory passes an activity, a `FrameLayout` and the passport, and the constructor keeps that shape. The list, the helpers and the holder class are all private. The comment on `currentActivity` has to change, since a missing host no longer means that the dialog is skipped, and so does the seat-invite comment that contrasts the two liveness checks.

A test should pin down that a prompt with a live host appears immediately, and that one arriving before the first resume appears exactly once after it. It should also check a finishing host followed by a resume, both sides of the one-minute limit, replacement for the same uid, and arrival order for different uids. Finally, it should cover `onClose`: prompts held before it never appear, and neither does a prompt that arrives after it, even if the component opens again.

@@ -11,6 +11,7 @@
 package com.game.voiceroom.component
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import base.common.logger.TestLogger
@@ -77,9 +78,15 @@
     private var pendingMsgId: String? = null
     /**
      * Whichever AppCompatActivity resumed last, anywhere in the app; null before the first resume
-     * and after onClose, in which case every dialog below is skipped.
+     * and after onClose. Dialogs reach it through promptHost, which also rejects an activity that
+     * is going away.
      */
     private var currentActivity: AppCompatActivity? = null
+    /**
+     * Dialogs that arrived while no activity could host them, oldest first. They are shown on the
+     * next resume, unless they have become too old by then, and are forgotten in onClose.
+     */
+    private val heldPrompts = mutableListOf<HeldPrompt>()
     /**
      * Kept so onClose can unregister the same callback object that onOpen registered.
      */
@@ -105,6 +112,57 @@
         MimiApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleTracker)
         lifecycleTracker = null
         currentActivity = null
+        // Held dialogs belong to the room that is being left, so they must not survive a reopen.
+        heldPrompts.clear()
+    }
+
+    /**
+     * The activity a dialog can be shown on right now, or null when none has resumed yet or the
+     * last resumed one is finishing or no longer alive.
+     */
+    private fun promptHost(): AppCompatActivity? {
+        return currentActivity?.takeIf { !it.isFinishing && isContextAlive(it) }
+    }
+
+    /**
+     * Runs show at once when there is a host for the dialog, and otherwise keeps it for the next
+     * resume. The key names the kind of dialog and the person it is about; a newer dialog replaces
+     * a held one with the same key, so repeats do not pile up on the screen.
+     */
+    private fun showOrHoldPrompt(key: String, show: (AppCompatActivity) -> Unit) {
+        val act = promptHost()
+        if (act != null) {
+            show(act)
+            return
+        }
+        // Without a tracker the component is closed and no resume will be seen, so a late dialog
+        // is dropped instead of being held.
+        if (lifecycleTracker == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        heldPrompts.removeAll { it.key == key || it.isExpired(now) }
+        heldPrompts.add(HeldPrompt(key, now, show))
+    }
+
+    /**
+     * Shows the held dialogs in the order they arrived and skips the expired ones. If the resumed
+     * activity is already finishing, everything stays held for the next resume.
+     */
+    private fun showHeldPrompts() {
+        if (heldPrompts.isEmpty()) {
+            return
+        }
+        val act = promptHost() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val prompts = heldPrompts.toList()
+        // Cleared before showing, so that no dialog can be shown twice.
+        heldPrompts.clear()
+        for (prompt in prompts) {
+            if (!prompt.isExpired(now)) {
+                prompt.show(act)
+            }
+        }
     }
 
     /**
@@ -159,15 +217,13 @@
                     // A dialog appears only when the seat position is negative; any position of
                     // zero or above makes this branch do nothing.
                     if (request.seatdownPos < 0) {
-                        (currentActivity)?.takeIf { isContextAlive(it) }?.let { act ->
+                        showOrHoldPrompt("seat_invite_${request.inviterUid}") { act ->
                             if (TFloatWindowManager.isFloatShowing && !TFloatWindowManager.isMinimized()) {
-                                // This return leaves onReceiveMsg entirely, because the let lambda
-                                // is inline; while a floating window is showing and not minimized,
-                                // the invite is dropped with no prompt.
-                                return
+                                // While a floating window is showing and not minimized, the invite
+                                // is dropped with no prompt. For a held invite this is decided
+                                // when it would be shown, not when it arrived.
+                                return@showOrHoldPrompt
                             }
-                            // The activity must pass isContextAlive here, while the other dialogs
-                            // only check isFinishing.
                             CommonDialog.Builder(act)
                                 .setTitle(ResourceUtils.getString2(com.game.friends.android.R.string.string_invite_seat_title))
                                 .setMessage(ResourceUtils.getFormattedString(com.game.friends.android.R.string.string_invite_seat_tips, request.inviter.nickname))
@@ -194,7 +250,8 @@
                 // The PartyToast body only selects this branch; its fields are not read, and the
                 // dialog text comes from a fixed resource.
                 if (msgBody is PartyToast) {
-                    (currentActivity)?.takeIf { !it.isFinishing }?.let { act ->
+                    // Always about the current user, so the key needs no uid.
+                    showOrHoldPrompt("removed_from_seat") { act ->
                         CommonDialog.Builder(act)
                             .setTitle(ResourceUtils.getString2(com.game.friends.android.R.string.string_leave_seat_title))
                             .setMessage(ResourceUtils.getString2(com.game.friends.android.R.string.voice_room_removed_from_seat))
@@ -296,7 +353,7 @@
                         if (passport.roomId == inviteInfo.liveElement.identity.roomId) {
                             val nickname = inviteInfo.inviter.nickname
                             val content = ResourceUtils.getFormattedString(com.game.friends.android.R.string.string_invite_you_become_member_nty, nickname)
-                            (currentActivity)?.takeIf { !it.isFinishing }?.let { act ->
+                            showOrHoldPrompt("member_invite_${inviteInfo.inviter?.uid}") { act ->
                                 CommonDialog.Builder(act)
                                     .setTitle(ResourceUtils.getString2(com.game.friends.android.R.string.string_invite_to_join))
                                     .setMessage(content)
@@ -330,7 +387,8 @@
                             // Casts the same content again, so this local entity is the same
                             // object as applyMsg and hides the outer entity inside the dialog.
                             val entity = msgSysNotifyWrapper.entity.content as LiveElementMessage
-                            (currentActivity)?.takeIf { !it.isFinishing }?.let { act ->
+                            // Keyed by applicant, so applies from different members are all kept.
+                            showOrHoldPrompt("member_apply_${entity.member?.uid}") { act ->
                                 CommonDialog.Builder(act)
                                     .setMessage(content)
                                     .setPositiveButtonWithListener(ResourceUtils.getString2(com.game.friends.android.R.string.string_game_friends_relation_agreed), object : CommonDialog.ButtonClickListener {
@@ -407,14 +465,35 @@
     /**
      * Inner class so it can write currentActivity directly; activities that are not
      * AppCompatActivity never become the dialog host, and nothing is cleared on pause, so the last
-     * resumed one stays recorded.
+     * resumed one stays recorded. Each recorded resume also shows the dialogs that were waiting
+     * for a host.
      */
     inner class ActivityTracker : EmptyActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
             if (activity is AppCompatActivity) {
                 currentActivity = activity
-            }
-        }
-
+                showHeldPrompts()
+            }
+        }
+
+    }
+
+    /**
+     * A dialog waiting for a host; heldAt is the elapsedRealtime value at which it was stored.
+     */
+    private class HeldPrompt(
+        val key: String,
+        val heldAt: Long,
+        val show: (AppCompatActivity) -> Unit,
+    ) {
+        fun isExpired(now: Long): Boolean = now - heldAt > HELD_PROMPT_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Longest time a dialog may wait for a host; an older invite or notice would only mislead
+         * the user.
+         */
+        const val HELD_PROMPT_MAX_AGE_MS = 60_000L
     }
 }
